The full-screen picture viewer only shrinks back onto its thumbnail when the picture is tapped. The back key skips that and just closes the screen, so the two ways out look different. A second tap during the shrink starts the exit again. A swipe during the shrink can move the pager to another page. After a rotation, the viewer still aims at thumbnail positions measured in the old orientation, so the picture flies to an empty spot. Back should close the screen the same way a tap does. The exit should start only once and not be disturbed by touches. After a rotation, the screen should simply close.

Today the activity reads three extras in onCreate and keeps two of them, pics and animate, in fields. animateExit is the only way out it defines, and the adapter calls it when a picture is tapped. If the animate extra is set and a laid-out page exists, animateExit works out a scale from the thumbnail width and the page width. It pivots the page at its top-left corner and runs a view property animation that ends in finish. The back key is not handled, so it falls through to the default behaviour and finishes without the shrink. A user who opens a picture from a thumbnail and presses back sees the picture vanish. A user who taps it sees it fly home. I want both paths to behave the same, so I route onBackPressed into animateExit. When animate is false, animateExit already calls finish straight away, so a caller that never asked for the animation sees no difference on back.

Routing back through animateExit makes a second problem more visible. Nothing in animateExit stops it from running twice. A tap followed by a back press, or two quick taps, starts a second animation on the same page. The second animation then cancels the first, so the page calls finish only once, when the last animation ends. A swipe during the 250 ms shrink can also change the pager's current item while the old page is still being scaled. A later call would then look up a different PicDataBean. I add an exiting flag that is set on the first call, and any call after that returns at once. I also override dispatchTouchEvent in the activity so that once the flag is set, touches are swallowed before they reach the pager. I considered blocking touches inside the adapter or the pager. That would mean changing another class, and the activity is where the decision to exit is made, so the check belongs here.

The third problem is rotation. The thumbnail rect in each PicDataBean (x, y, width, height) was measured by the calling screen in whatever orientation it had when the viewer was opened. If the viewer is rotated, Android recreates the activity and onCreate reads the same extras again. animateExit then aims at coordinates that belong to the other orientation. Take the numbers from the existing comment: a page 1080 wide and 1920 tall at (0, 0), and a thumbnail at x 100, y 500 with width 270 and height 270. In portrait that gives a scale of 0.25, translationX 100 and translationY 395, and the scaled page centre lands on 635, the thumbnail's centre. After rotating to landscape, the page is 1920 wide and 1080 tall. The scale becomes 270 / 1920, about 0.14, and translationY becomes 500 + 135 − 0 − 1080 × 0.14 / 2, about 559. The picture shrinks to a spot where the caller's layout, laid out again in landscape, probably shows something else or nothing at all.

To catch that case, I record the orientation the screen was first opened in. On the first creation, savedInstanceState is null and I take the current configuration's orientation. On a recreation, I read the value back from the saved bundle under a private key, and onSaveInstanceState writes it. This holds across any number of rotations: the remembered orientation stays the original one, not the previous one. In animateExit, the orientation check sits beside the animate flag, so a mismatch leads to a plain finish. In the landscape example above, the new code calls finish immediately and uses the default close transition, instead of the shrink to about 559. If the user rotates back to the original orientation, the rects match again and the shrink returns. That seems right, because the caller's layout is probably back to where the rects were measured.

I chose to remember the orientation rather than simply disabling the animation whenever savedInstanceState is non-null. A recreation can happen for reasons that leave the geometry intact, such as the process being restored after the user returns to the app. In that case dropping the animation would throw away a transition that still lands correctly. Comparing orientations targets the one change that is known to move the thumbnails. The bundle key is private and only used between this activity's own save and restore, so no stored format that other code depends on changes.

Handling back through animateExit brings in a case that the tap path never had. A tap needs a page to exist, but back can be pressed even if the list of pictures is empty. The present code calls pics.get(pager.getCurrentItem()) before it checks anything, so an empty list would throw on back. Before this change, back would simply have closed the screen. I reorder the checks so that the page is looked up first and the animate, orientation, null and zero-width page tests run before the picture is fetched. A non-null primary view probably implies the adapter has at least one item, so the lookup is then safe. The thumbnail zero-width test moves into its own early finish right after the lookup. The existing comment about why both zero widths are rejected still applies, and I keep it next to those checks.

The animated path itself is unchanged: the pivot, the translation formula, EXIT_DURATION, the end action with finish and the fade_out override all stay as they are. The adapter's call to animateExit keeps the same public signature. The intent PhotoViewer builds still carries the same three extras, read in the same way.

I also need to fix comments that would otherwise become wrong. The class Javadoc says a tap closes the screen through animateExit, and back now does too. The animateExit Javadoc lists the cases that finish at once, and that list gains the orientation case. It should also say that only the first call has an effect.

A test should check several things. Back with animate set to false finishes immediately. Back with animate set to true starts the same animation as a tap. A second call during the animation causes no second animation and no second finish, and touch events during the exit reach no view. After a recreation in a different orientation, an exit calls finish with no animation. After rotating back to the original orientation, the shrink runs again. Back on an empty picture list should close the screen without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,18 +22,30 @@
 /**
  * Full-screen pictures, opened by PhotoViewer.show: extra "pics" (ArrayList of PicDataBean),
  * "index" (the picture shown first) and "animate" (shrink onto the thumbnail on exit). The pictures
- * page sideways and zoom; a tap on one closes the screen through animateExit.
+ * page sideways and zoom; a tap on one, or the back key, closes the screen through animateExit.
  */
 public class LookBigPicActivity extends AppCompatActivity {
     /**
      * Length of the shrink animation in milliseconds, as passed to setDuration.
      */
     private static final long EXIT_DURATION = 250;
+    /**
+     * Key under which the orientation the screen was opened in survives a recreation.
+     */
+    private static final String STATE_OPENED_ORIENTATION = "opened_orientation";
 
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
     private List<PicDataBean> pics;
     private boolean animate;
+    /**
+     * Orientation the screen was first opened in; the thumbnail rects were measured in it.
+     */
+    private int openedOrientation;
+    /**
+     * Set once an exit has started, so a second tap or back press does not start another.
+     */
+    private boolean exiting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +56,12 @@
         pics = (List<PicDataBean>) getIntent().getSerializableExtra("pics");
         // Defaults to false, so a caller that omits the extra always gets a plain finish.
         animate = getIntent().getBooleanExtra("animate", false);
+        int orientation = getResources().getConfiguration().orientation;
+        // The thumbnail rects were measured by the caller in the orientation the screen was first
+        // opened in. After a rotation they point at places that no longer hold the thumbnails.
+        openedOrientation = savedInstanceState == null
+                ? orientation
+                : savedInstanceState.getInt(STATE_OPENED_ORIENTATION, orientation);
         pager = (ViewPager) findViewById(R.id.vp_look_big_pic);
         adapter = new PhotoPagerAdapter(this, pics);
         pager.setAdapter(adapter);
@@ -51,16 +70,49 @@
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ORIENTATION, openedOrientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way a tap on the picture does.
+        animateExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the exit has started, swipes and taps are swallowed so the pager cannot move to
+        // another page under the shrinking picture.
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Shrinks the shown picture onto its thumbnail's rect, then finishes. Without the animate extra,
-     * a thumbnail rect or a laid-out page it finishes at once.
+     * a thumbnail rect or a laid-out page, or in another orientation than the screen was opened in,
+     * it finishes at once. Only the first call does anything; later calls return at once.
      */
     public void animateExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         View page = adapter.getPrimaryView();
+        boolean sameOrientation = openedOrientation == getResources().getConfiguration().orientation;
+        // Zero widths are rejected first. A zero page width would make the scale divide by zero,
+        // and a zero thumbnail width would shrink the page to nothing. The picture is looked up
+        // only once a page exists, so an empty list never reaches the lookup.
+        if (!animate || !sameOrientation || page == null || page.getWidth() == 0) {
+            finish();
+            return;
+        }
         PicDataBean pic = pics.get(pager.getCurrentItem());
-        // Zero widths are rejected first. A zero page width would make the scale divide by zero,
-        // and a zero thumbnail width would shrink the page to nothing.
-        if (!animate || page == null || page.getWidth() == 0 || pic.width == 0) {
+        if (pic.width == 0) {
             finish();
             return;
         }
